A date property can only be edited with the mouse. The read-only field opens its popup calendar on a click, and someone who reaches the field with the keyboard has no way to bring the calendar up, so the value cannot be changed without a pointing device. While a date field has the focus, pressing Space or Arrow Down should open the same calendar under the same editing rules as a click, and report the change to the callback the same way. Where the property may not be edited, those keys should do nothing special. Mouse behaviour must stay as it is.

The date control is a read-only text whose value is chosen in a popup calendar. The only thing that opens the calendar is the mouseDown handler on that text. A user who arrives at the field by keyboard can therefore read the date but not change it, because a read-only text accepts no typing and no other listener in this part of the code reacts to a key. The need is a second trigger for an action that already exists, not a new kind of editing.

The handler does three things today. It takes the property from the data of the clicked text, and it opens the calendar only if the mode is administrate or the property's input state is edit. It then calls the callback's update on every click, whether or not the calendar came up. The selection callback writes the formatted date into the text, stores the milliseconds as a string on the property, and moves the shared date so that the next opening starts from the last pick. All of that has to hold for the keyboard as well.

The editing rule and the selection callback are written inline in the mouse listener, so a key listener would have to repeat them. Two copies of the permission check are a bad idea: a later change to one could leave a property locked for the mouse and open for the keyboard. I move the check and the opening into one private static method that takes the text, the shared date and the mode, and let both listeners call it. It returns whether the calendar was opened, because the two listeners need to act differently on that answer.

Another route would be to make the text editable and parse what the user types, as the double and long fields do according to the header comment. I decide against it. The display uses DateFormat.getInstance, whose pattern depends on the locale, so typed input would need parsing rules, an invalid state and a decision about lost seconds. Opening the existing calendar gives keyboard users a way in without touching how the value is stored.

For the keys I choose Space and Arrow Down. Arrow Down is what people expect for a drop-down, and Space is the usual way to activate a focused control. I leave Enter out on purpose: in a dialog, Return in a single-line text normally goes to the default button, and taking it over could surprise someone who wants to confirm the dialog. The arrow is recognised by keyCode, since it has no character, and Space by its character.

Take a date property in administrate mode with the field focused. Today a click opens the calendar, and picking a day whose time is 86400000 stores the string "86400000"; pressing Arrow Down only gets whatever the text widget does with it. With the new listener, Arrow Down opens the same calendar from the same starting date, and the same pick stores the same "86400000". The event's doit is set to false, so the text does not also treat the key as caret movement, and update is called once for the key press.

Now take design mode with an input state other than edit. A click today opens nothing but still calls update, and that must remain so, which is why the mouse listener ignores the returned value and always calls update. Space in the same field makes the method return false, so the key listener leaves the event alone and does not call update. I see no reason to copy the unconditional update to the keyboard, because a key press that changes nothing is not a change worth reporting. Any other key, such as the letter a, never reaches the method at all.

One thing I keep exactly as it is concerns timing. The mouse listener calls update after openCalendar returns, not from inside the selection callback. Whether openCalendar waits for the pick or returns at once still has to be checked in the popup class. The key listener follows the same order, so keyboard and mouse behave alike in either case. The same check should cover whether the popup takes the focus, since a held key sends repeated events to whichever control has it.

Nothing changes for callers. The signature of createControl stays the same, and both the property table component and the detail configuration get the same controls with one more listener on date fields. The file's header comment and the method's Javadoc should mention the keys, because they are now part of what the date control offers. The only new imports are KeyAdapter and KeyEvent, from the SWT events package already in use.

A test should send key events to a date field and pin down four cases: Space and Arrow Down each open the calendar when the mode is administrate, they also open it when only the input state is edit, they neither open it nor call update when neither condition holds, and another key has no effect. Alongside these, a click on a locked property should still call update without opening anything, since that is the behaviour most easily lost when the shared code moves.

@@ -1,8 +1,9 @@
 /*
  * Builds one SWT editing widget for a plugin property, choosing the widget from the property's
  * type id: a combo for "list", a check box for "boolean", a read-only text that opens a popup
- * calendar for "date", a link that opens a multi-line editor dialog for a multi-line "string", and
- * a plain or password text for anything else. Each widget stores the property object as its data,
+ * calendar on a click, Space or Arrow Down for "date", a link that opens a multi-line editor
+ * dialog for a multi-line "string", and a plain or password text for anything else. Each widget
+ * stores the property object as its data,
  * and its listener reads the property back from the event source, writes the edited value, then
  * calls the callback's update. In design mode no list combo is created and the date, password and
  * plain text fields get a border. Text fields typed double, url or long are checked on every
@@ -25,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -46,7 +49,9 @@
 
 	/**
 	 * Creates and returns an appropriate Control to handle and edit the
-	 * specified plugin property.
+	 * specified plugin property. The calendar of an editable date property
+	 * opens on a mouse click, or on Space or Arrow Down while the field has
+	 * the focus.
 	 * 
 	 * @param ppt
 	 *            The plugin property to handle.
@@ -254,26 +259,26 @@
 			
 			dateText.addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent arg0) {
-					Text t = (Text)arg0.getSource();
-					final PluginPropertyTypeConfig ppt =(PluginPropertyTypeConfig)t.getData(); 
-					
-					// The calendar opens only in administrate mode or when the property's input
-					// state is edit. Otherwise the click just triggers the callback update.
-					if (mode.equals(PluginPropertyTableComponent.Mode.administrate) || ppt.getInputState().equals(PluginPropertyTypeConfig.InputStateType.edit))
-					{
-						PopupCalendar.openCalendar(date, dateText, new PopupCalendar.CalendarSelectionCallback() {
-	
-							public void dateSelected(Date selectedDate) {
-								DateFormat formatter = DateFormat.getInstance();
-								dateText.setText(formatter.format(selectedDate));
-	
-								ppt.setValue(String.valueOf(selectedDate.getTime()));
-								date.setTime(selectedDate.getTime());
-							}
-						});
-					}
+					openDateCalendar(dateText, date, mode);
 					// update is called on every click, whether or not the calendar was opened.
 					callback.update();
+				}
+			});
+
+			dateText.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode != SWT.ARROW_DOWN && e.character != ' ')
+					{
+						return;
+					}
+					// Unlike a click, a key press that opens nothing is left to the text field
+					// and does not trigger the callback update.
+					if (openDateCalendar(dateText, date, mode))
+					{
+						e.doit = false;
+						callback.update();
+					}
 				}
 			});
 			return dateText;
@@ -424,6 +429,35 @@
 	}
 
 	/**
+	 * Opens the popup calendar for a date field, but only in administrate mode or when the
+	 * property's input state is edit. A picked date is shown in the field, stored in the property
+	 * and kept in date as the next starting point. Returns whether the calendar was opened.
+	 */
+	private static boolean openDateCalendar(final Text dateText, final Date date,
+			final PluginPropertyTableComponent.Mode mode) {
+
+		final PluginPropertyTypeConfig ppt = (PluginPropertyTypeConfig) dateText.getData();
+
+		if (!mode.equals(PluginPropertyTableComponent.Mode.administrate)
+				&& !ppt.getInputState().equals(PluginPropertyTypeConfig.InputStateType.edit))
+		{
+			return false;
+		}
+
+		PopupCalendar.openCalendar(date, dateText, new PopupCalendar.CalendarSelectionCallback() {
+
+			public void dateSelected(Date selectedDate) {
+				DateFormat formatter = DateFormat.getInstance();
+				dateText.setText(formatter.format(selectedDate));
+
+				ppt.setValue(String.valueOf(selectedDate.getTime()));
+				date.setTime(selectedDate.getTime());
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * update signals a change, and add/removeInvalidComponent track which text fields currently
 	 * hold input that does not parse.
 	 */
